The account login page can only be finished by touch. After typing the username, the reader has to tap the password field, and after the password they have to find the login button behind or below the keyboard. The keyboard's action key, or Enter on a hardware keyboard, should go from the username to the password, and from the password start the login, once per press. When a value is missing, keep the current message and also put the cursor in that field. The username should stay on one line, and the keyboard should close when a login starts, however it was started.

The page looks up its fields and its login and forgot-password views, then goes straight on to click handling. Nothing at that point gives either field an action key or a listener for one. So the action key does whatever the platform does by default, or whatever the layout declares, and neither of those can start a login. Someone who has just typed a password has both hands on the keyboard and still has to aim at a button that the keyboard may be covering.

The second gap is in the empty checks. When lUserName is empty the code shows 请填写用户名 and returns, and when lPassword is empty it shows 请填写密码 and returns. The reader is told what is missing, but the cursor stays where it was. That is tolerable when the finger is already on the screen. It is poor when the login was asked for from the keyboard, because the next characters typed may go into the wrong field. So the focus move belongs to the same piece of work.

I want the key to run exactly the checks and the request that a tap runs. One way is to lift the checks out into a method that both paths call. The other is to have the key call performClick on lLoginTv. I choose performClick: the tap stays the single way into a login, and anything its handler does around the checks also happens for the key. This rests on those checks sitting in the click listener of lLoginTv, which is probably so and is quick to confirm before relying on it.

For the key itself, I set IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password, with one shared listener that looks at which field called it. I could leave the username to the platform's own next handling, but that follows the focus order of the layout, and something focusable could sit between the two fields. Moving to mPswEt explicitly removes that dependency. I also make the username single-line, because a multi-line field can offer a newline key in place of the action. A username has no use for a line break anyway.

A hardware Enter needs more care than a soft key. It reaches the same listener with IME_NULL and a KeyEvent, once on press and once on release. If I acted on both, one keystroke on the password would ask for two logins. If I acted on the press, the focus would move to the password and the release would land there, where the platform may push the focus further on. So the press is consumed and only the release acts. That also makes a held key harmless, since its repeats are all presses.

A soft key has a different problem: it can be hit twice before the progress dialog has taken over the window. The dialog opens just before the request, but I do not want to depend on how quickly it takes input away. I record the time at which a login starts and let the password's key do nothing for the next 500 milliseconds. If a login starts at elapsed time 10000, a second press at 10200 gives 200 and is swallowed, while one at 10500 gives 500 and goes through.

That interval applies to the keyboard only. Putting it on the button as well would change what a tap does today, and I have no reason to do that. The time is also recorded only after both checks pass. A press that merely earns a message about a missing value therefore does not block the next one, and the reader can fill the field and press again at once. I use elapsedRealtime and not the wall clock, so a clock correction cannot stretch or shrink the interval.

Take the username reader01 with an empty password. Under the present lines the login shows 请填写密码 and returns, with the focus untouched. Under the new lines the same message appears, and then mPswEt receives the focus with the cursor at position 0. If both fields are empty, the username check still comes first, so the username message is shown and the cursor goes to the username. The order and the texts of the messages stay as they are.

Now take reader01 with the password abc123 and press the action key in the password field. Today nothing in this setup connects that key to the login. With the listener in place, the key performs the click, both checks pass, the keyboard is hidden, the start time is stored, and progressDialog.show() runs as it does for a tap. I hide the keyboard before the dialog opens so that it does not stay up over the dialog. Because my listener reports the key as handled, the platform's own closing on done does not happen, so the code has to do it.

The hiding sits after the checks, which means a tap on the button now closes the keyboard too. I think that is right, since the reader has finished typing in both cases, but it is a visible difference and worth stating. When a check fails the keyboard is left alone, because the reader is about to type again. Moving the cursor does not force a closed keyboard open either.

Nothing changes for the rest of the program. NewPswActivity and LoginActivity open this page by its class, the latter with request code 1001, and both keep working because the new members are private. One thing to check is the layout: setImeOptions replaces the whole value, so any extra keyboard flags declared there for these two fields would be lost. There are probably none.

Tests should pin the listener's decisions. Next on the username moves the focus to the password and starts nothing. Done on the password with both values present starts exactly one login, and so does an Enter press followed by its release. A second Done inside 500 milliseconds starts no further login. With a value missing, the message appears, the right field has the focus, and no dialog opens. An unrelated action id returns false, so the platform still handles it.

@@ -5,9 +5,13 @@
  */
 package com.bratalix.plamreading.activity.system;
 
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,13 @@
      * shows plain text.
      */
     private ImageView mIsShowPswIv;
+    /**
+     * Milliseconds after the start of a login during which the keyboard's action key is ignored,
+     * so that pressing it twice does not send the request twice.
+     */
+    private static final long KEYBOARD_LOGIN_INTERVAL = 500;
+    //上次开始登陆的时间
+    private long mLastLoginTime;
     @Override
     public void setRootView() {
         initRootView(R.layout.activity_accounts_login);
@@ -57,6 +68,8 @@
         mIsShowPswIv = (ImageView) findViewById(R.id.account_login_iv_1);
         TextView lLoginTv = (TextView) findViewById(R.id.login_tv);
         TextView lForgetPswTv = (TextView) findViewById(R.id.forget_psw);
+        //键盘操作键
+        initKeyboardActions(lLoginTv);
         //是否显示密码
         mIsShowPswIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,14 +98,19 @@
                 String lUserName = mUserNameEt.getText().toString();
                 if(TextUtils.isEmpty(lUserName)){
                     ToastUtils.showCenterToast("请填写用户名");
+                    focusAtEnd(mUserNameEt);
                     return;
                 }
 
                 String lPassword = mPswEt.getText().toString();
                 if(TextUtils.isEmpty(lPassword)){
                     ToastUtils.showCenterToast("请填写密码");
+                    focusAtEnd(mPswEt);
                     return;
                 }
+                //关闭键盘
+                hideKeyboard();
+                mLastLoginTime = SystemClock.elapsedRealtime();
                 //打开对话框
                 progressDialog.show();
                 // The dialog opens before the call so that it covers the whole login request,
@@ -119,4 +137,53 @@
     public void reLoadData() {
 
     }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key goes from the username to the
+     * password, and from the password it clicks the login view, so both ways of logging in run
+     * the same checks. Enter on a hardware keyboard does the same.
+     */
+    private void initKeyboardActions(final TextView loginTv) {
+        mUserNameEt.setSingleLine(true);
+        mUserNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener lActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean lIsEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                // Enter arrives on press and again on release; only the release acts, so that it
+                // does not land in the field that has just received the focus.
+                if(lIsEnterKey && event.getAction() != KeyEvent.ACTION_UP){
+                    return true;
+                }
+                if(view == mUserNameEt && (lIsEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)){
+                    focusAtEnd(mPswEt);
+                    return true;
+                }
+                if(view == mPswEt && (lIsEnterKey || actionId == EditorInfo.IME_ACTION_DONE)){
+                    if(SystemClock.elapsedRealtime() - mLastLoginTime >= KEYBOARD_LOGIN_INTERVAL){
+                        loginTv.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        mUserNameEt.setOnEditorActionListener(lActionListener);
+        mPswEt.setOnEditorActionListener(lActionListener);
+    }
+
+    //光标移到输入框末尾
+    private void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().toString().length());
+    }
+
+    //关闭软键盘
+    private void hideKeyboard() {
+        InputMethodManager lManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(lManager != null){
+            lManager.hideSoftInputFromWindow(mPswEt.getWindowToken(), 0);
+        }
+    }
 }
